Tapping the delete button several times, or tapping again while the first request is still running, sends a separate delete request each time with the same password and token. A later request can then come back with an error dialog while the first one closes the screen. Only one delete request should be in flight at a time. The button should become usable again after any failure, so the user can retry.

Today the click listener reads the password and the `DELETE_TOKEN` extra. If the password is not empty, it starts a new thread that calls `sendDeleteRequest`. Nothing marks that a request is already pending, so every further tap starts another thread and another request.

The results of those duplicate requests race each other. Say the user enters "secret" and taps twice quickly. Two requests go out. If the first answers `{"data":{"status":"ok"}}`, `finish()` is called. The second probably answers with some other status, because the account is already gone, and that shows the `delete_account_error` dialog on a screen that is closing. For a destructive action that is confusing at best.

The cause is plain: the button stays enabled for the whole lifetime of the request. I want to disable it right after the empty-password check and before the thread starts. A disabled view does not deliver clicks, so the second tap does nothing. I prefer this to a private boolean flag because the user also sees that the request is under way, and the state cannot drift from what the screen shows. I am not adding a progress dialog, since the task is only about duplicate requests.

Disabling alone would strand the user after a failure, so every path that does not finish the screen has to enable the button again. Three of these paths each build an `AlertDialog.Builder` and post `builder::show` to the UI thread: the non-"ok" status, the parse exception, and the connection-error callback. I want to merge them into one private helper. It takes the message resource and, inside a single `runOnUiThread`, enables the button and builds and shows the dialog. That keeps the view change on the UI thread and removes the triplicated builder code. Because the builder is now prepared on the UI thread, the comment saying it is prepared on the worker thread goes away.

The empty-response branch matters too. Today an empty `resp` is silently ignored, and with a disabled button that would lock the screen, so that branch now re-enables the button through `runOnUiThread`. It still shows no dialog, and its comment says so. An empty password still sends nothing, shows nothing, and leaves the button enabled, because the check comes before the disabling. The "ok" path keeps the button disabled while the screen finishes.

A test should click the button twice with a non-empty password and assert that only one request goes out. It should also check that after a `{"data":{"status":"fail"}}` response, after `{"error":1}`, and after a connection error, the error dialog appears and the button is enabled again.

@@ -78,6 +78,9 @@
 
                 // With an empty password nothing is sent and no message is shown.
                 if(StringUtils.isNotEmpty(pass)) {
+                    // The button stays disabled while a request is pending, so a second tap cannot
+                    // send another delete request. Every failure path enables it again.
+                    button.setEnabled(false);
                     Runnable deleteTask = new Runnable() {
                         @Override
                         public void run() {
@@ -88,7 +91,8 @@
                                 @Override
                                 public void run() {
                                     String resp = getParam();
-                                    // An empty response is ignored without a dialog.
+                                    // An empty response shows no dialog; the button is only
+                                    // enabled again so the user can retry.
                                     if(StringUtils.isNotEmpty(resp)) {
                                         try {
                                             JSONObject json = new JSONObject(resp);
@@ -102,22 +106,14 @@
                                             if(status.equals("ok")) {
                                                 finish();
                                             } else {
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(DeleteAccountActivity.this);
-                                                builder.setMessage(getString(R.string.delete_account_error));
-                                                builder.setPositiveButton(R.string.ok_button, null);
-                                                // The builder is prepared on the worker thread, and
-                                                // only show runs on the UI thread.
-                                                runOnUiThread(builder::show);
+                                                showDeleteError(R.string.delete_account_error);
                                             }
                                         } catch (Exception e) {
-
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(DeleteAccountActivity.this);
-                                            builder.setMessage(getString(R.string.delete_account_error));
-                                            builder.setPositiveButton(R.string.ok_button, null);
-                                            runOnUiThread(builder::show);
-
+                                            showDeleteError(R.string.delete_account_error);
                                             e.printStackTrace();
                                         }
+                                    } else {
+                                        runOnUiThread(() -> button.setEnabled(true));
                                     }
                                 }
                             };
@@ -125,10 +121,7 @@
                             Runnable connectionErrorCallback = new Runnable() {
                                 @Override
                                 public void run() {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(DeleteAccountActivity.this);
-                                    builder.setMessage(getString(R.string.connection_error));
-                                    builder.setPositiveButton(R.string.ok_button, null);
-                                    runOnUiThread(builder::show);
+                                    showDeleteError(R.string.connection_error);
                                 }
                             };
 
@@ -140,6 +133,20 @@
                     };
                     new Thread(deleteTask).start();
                 }
+            }
+        });
+    }
+
+    private void showDeleteError(final int messageId) {
+        // Runs on the UI thread: the button is enabled again for a retry and the dialog is shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+                AlertDialog.Builder builder = new AlertDialog.Builder(DeleteAccountActivity.this);
+                builder.setMessage(getString(messageId));
+                builder.setPositiveButton(R.string.ok_button, null);
+                builder.show();
             }
         });
     }
